Downloading an image from cloud storage does nothing today. The returned stream never emits a bitmap, an error or completion, so a subscriber waits forever. The download should fetch the stored object, emit it as a bitmap and complete, or report a failure.

Right now `downloadImage` starts with `DebugAssertUtil.debugAssert()`, which probably marks it as unfinished in debug builds. It then builds a reference to `path` and points it at a `File` named "local path". That is a relative path, not a usable location. Both the success and the failure listeners of `getFile` are empty, so the `Observable` never calls `onNext`, `onError` or `onComplete`. Anyone who subscribes, for example with `blockingFirst` the way the tests use `uploadFile`, hangs.

I want the download to mirror `uploadFile`. It resolves the reference eagerly, does the network work inside `Observable.create`, and sends failures through the same rule: a null exception becomes `ErrorUtils.createUnknown()`. The object goes into a temp file from `File.createTempFile`. On Android that lands in the app's cache directory, so no caller has to supply a path. On success I decode the file with `BitmapFactory.decodeFile` and delete it afterwards. Once decoded, the bitmap lives in memory and the file has no further use.

I create the temp file inside the subscribe lambda rather than beside the reference. That way each subscription gets its own file, and no file is created for an Observable nobody subscribes to. The lambda may throw, so an `IOException` from `createTempFile` reaches the subscriber as `onError`. `decodeFile` returns null when the bytes are not an image. I treat that as an unknown error rather than emitting null, which RxJava 2 forbids. The failure listener also deletes the temp file so partial downloads do not pile up. The debug assertion goes away because the method is now real. I keep its import, since other code in the file may still want it later. A new import for `BitmapFactory` is needed.

For example, `downloadImage("notes/a.png")` today never emits anything, and in debug it probably trips the assertion. After the change it emits one decoded `Bitmap` and completes. If "notes/a.png" holds text rather than an image, the subscriber gets the unknown error. A test should pin down the emit-then-complete path, the error on undecodable content, and that the temp file no longer exists after either outcome.

@@ -7,6 +7,7 @@
 package com.elvitec.note.manager.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.huawei.agconnect.cloud.storage.core.AGCStorageManagement;
@@ -75,19 +76,31 @@
 
     @Override
     public Observable<Bitmap> downloadImage(String path) {
-        DebugAssertUtil.debugAssert();
         //获取实例，获取图片引用
         StorageReference storageReference =
                 AGCStorageManagement.getInstance().getStorageReference().child(path);
-        File file = new File("local path");
 
         return Observable.create(emitter -> {
+            // Each subscription downloads into its own temp file, which is deleted once decoded.
+            File file = File.createTempFile("download", null);
             storageReference.getFile(file)
                     .addOnSuccessListener(downloadResult -> {
-
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        file.delete();
+                        if (bitmap == null) {
+                            emitter.onError(ErrorUtils.createUnknown());
+                        } else {
+                            emitter.onNext(bitmap);
+                            emitter.onComplete();
+                        }
                     })
                     .addOnFailureListener(e -> {
-
+                        file.delete();
+                        if (e == null) {
+                            emitter.onError(ErrorUtils.createUnknown());
+                        } else {
+                            emitter.onError(e);
+                        }
                     });
         });
     }
